The country/state download fails completely because of a single bad entry. If one country in the reply has no "states" array, or one entry is not an object, the whole parse ends as a server exception. The list is then left holding only the countries read before that entry. A JSON null in a state list shows up as the literal text "null".

Malformed entries should be skipped and the rest of the reply kept:
- a country without a usable name is dropped;
- null or blank state names are dropped;
- a country with no states gets an empty state list rather than none.

Today parseJSONResponse reads the message and code first. On Const.RESULT_SUCCESS it creates a fresh countryList and walks the "countries" array. For each index it calls jsonArray.getJSONObject(i), reads the name with optString("country"), and fetches the states with countryJsonObject.getJSONArray("states"). It copies each state with stateJsonArray.getString(j). Everything sits inside one try whose catch turns any exception into Const.SERVER_EXCEPTION.

The weak point is the mix of throwing and non-throwing accessors inside that loop. The existing comment even says so: a country without "states" makes getJSONArray throw, and the whole call reports a server exception. The same happens when an element of "countries" is not a JSON object. By then countryList has already been replaced, so it holds only the countries added before the bad one. A single sloppy record on the server side makes the user see an error, or a truncated list if the screen still reads what is there.

The home screen only uses the list when getCountryList() is non-null and non-empty. Otherwise it shows getMessage(). A half-built list after an exception is therefore probably worse than either a full list or a clean failure.

There are quieter problems in the values that do get through. With org.json on Android, getString on a JSON null element returns the text "null", so a null state becomes a selectable state called "null". optString("country") on a JSON null behaves the same way. A missing or empty name gives an empty string, and that country is still added with a blank label. Lastly, setStates is only called for a non-empty state array. A country with zero states therefore carries whatever the model holds by default, probably null. Code that later iterates the states has to guard against that.

I want the loop to be tolerant per entry instead of all-or-nothing. Each element of "countries" is read with optJSONObject, which gives null for anything that is not an object. A small private method, parseCountry, turns one entry into a CountryStateModel. It returns null when the entry is missing, when "country" is a JSON null, or when the name is blank after trimming. The loop adds only non-null results.

States are read with optJSONArray("states") and handed to a second helper, parseStates. It always returns a list: empty for a missing array, otherwise the entries that are neither JSON null nor blank. parseCountry always calls setStates with that list. A country with no states then ends up with an empty list, consistently.

I considered keeping getJSONArray and wrapping each country in its own try/catch. That would stop the abort, but it leaves exceptions as the control flow for ordinary data gaps. It also does nothing about the "null" strings. The opt accessors are already the style this method uses for "countries" and "country", so extending them is the more natural fit.

Another option was building into a local list and assigning countryList only at the end. That would change what callers see after a real parse failure, which is a different question from this one. Once the loop stops throwing on bad entries, the only exceptions left come from a response that is not JSON at all or lacks the message or code keys. Those throw before countryList is touched, so the previous list survives them.

I keep names exactly as the server sends them. Trimming is used only to decide whether a value is blank, through a tiny isBlank helper. That way no displayed text changes for well-formed data. Numeric state entries still come through as their string form, as getString gave before.

As an example, take a reply with the success code and countries India with states "Goa" and null, then Nepal with no "states" key. Today India is added with the states "Goa" and "null". Nepal then throws in getJSONArray, the method returns Const.SERVER_EXCEPTION, and countryList holds India alone. With the tolerant loop, the method returns the success code. The list holds India with just "Goa", and Nepal with an empty state list.

A second example is a "countries" array of a string, then an object with "country" set to "  ", then a proper country with states. Today the string element throws in getJSONObject at index 0, so the result is a server exception with an empty list. Afterwards the first two are skipped, the result is success, and the list holds only the proper country.

The comments must follow the behaviour. The note about getJSONArray ending the parse is no longer true, and neither is the one saying setStates is called only for a non-empty array. The method's doc should say that malformed entries are skipped. It should also say that exceptions now only come from the top-level fields, so countries are no longer left partially added. The class header gains a sentence about skipping malformed entries.

Tests should pin down several cases:
- a country without "states" is kept with an empty list and the result is success;
- JSON null and blank state entries are dropped;
- a null or blank country name drops that country only;
- a non-object element in "countries" is skipped;
- a reply missing the code key still returns Const.SERVER_EXCEPTION and leaves the earlier list in place.

@@ -2,7 +2,8 @@
  * Downloads every country together with its list of state names for the signed-in user. The stored
  * auth token and user id are POSTed through WebserviceUtil, and on a success code the reply is
  * turned into CountryStateModel entries. getCountryList stays null until a successful reply is
- * parsed, and it keeps the previous list after an unsuccessful one.
+ * parsed, and it keeps the previous list after an unsuccessful one. Malformed country or state
+ * entries are skipped one by one instead of failing the whole download.
  */
 package com.BririVik.webservice;
 
@@ -60,8 +61,10 @@
     /**
      * The message and code are required keys. The country list is rebuilt only when the code
      * equals Const.RESULT_SUCCESS; a missing or empty "countries" array then still leaves an empty
-     * list. Any exception returns Const.SERVER_EXCEPTION, and the list keeps whatever countries
-     * were added before the failing one.
+     * list. Entries that are not objects or carry no usable country name are skipped, and null or
+     * blank state names are dropped, so one bad entry no longer ends the parse. Any exception
+     * (an unparsable reply or a missing message or code) returns Const.SERVER_EXCEPTION before the
+     * list is touched.
      */
     public int parseJSONResponse(String response)
     {
@@ -79,25 +82,13 @@
                 {
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
-                        CountryStateModel countryObject = new CountryStateModel();
-                        JSONObject countryJsonObject = jsonArray.getJSONObject(i);
-                        countryObject.setCountry(countryJsonObject.optString("country"));
-
-                        // getJSONArray, unlike the opt calls, throws when a country has no
-                        // "states" array. That ends the whole parse with Const.SERVER_EXCEPTION.
-                        JSONArray stateJsonArray = countryJsonObject.getJSONArray("states");
-                        ArrayList<String> stateArrayList = new ArrayList<>();
-                        if (stateJsonArray != null && stateJsonArray.length() > 0)
+                        // optJSONObject gives null for an element that is not an object, and
+                        // parseCountry gives null for an unusable entry; both are skipped.
+                        CountryStateModel countryObject = parseCountry(jsonArray.optJSONObject(i));
+                        if (countryObject != null)
                         {
-                            for (int j = 0; j < stateJsonArray.length(); j++)
-                            {
-                                stateArrayList.add(stateJsonArray.getString(j));
-                            }
-                            // setStates is called only for a non-empty state array; a country with
-                            // zero states is still added, but without that call.
-                            countryObject.setStates(stateArrayList);
+                            countryList.add(countryObject);
                         }
-                        countryList.add(countryObject);
                     }
                 }
             }
@@ -108,6 +99,59 @@
             result = Const.SERVER_EXCEPTION;
         }
         return result;
+    }
+
+    /**
+     * Builds one country from an entry of the "countries" array. Returns null when the entry is
+     * missing, or when its country name is a JSON null or blank. A missing "states" array gives
+     * an empty state list, and setStates is always called, also for a country with zero states.
+     */
+    private CountryStateModel parseCountry(JSONObject countryJsonObject)
+    {
+        if (countryJsonObject == null || countryJsonObject.isNull("country"))
+        {
+            return null;
+        }
+        String countryName = countryJsonObject.optString("country");
+        if (isBlank(countryName))
+        {
+            return null;
+        }
+        CountryStateModel countryObject = new CountryStateModel();
+        countryObject.setCountry(countryName);
+        countryObject.setStates(parseStates(countryJsonObject.optJSONArray("states")));
+        return countryObject;
+    }
+
+    /**
+     * Copies the state names of one country, leaving out JSON null and blank entries so they do
+     * not show up as "null" or empty choices. Never returns null.
+     */
+    private ArrayList<String> parseStates(JSONArray stateJsonArray)
+    {
+        ArrayList<String> stateArrayList = new ArrayList<>();
+        if (stateJsonArray == null)
+        {
+            return stateArrayList;
+        }
+        for (int j = 0; j < stateJsonArray.length(); j++)
+        {
+            if (stateJsonArray.isNull(j))
+            {
+                continue;
+            }
+            String stateName = stateJsonArray.optString(j);
+            if (!isBlank(stateName))
+            {
+                stateArrayList.add(stateName);
+            }
+        }
+        return stateArrayList;
+    }
+
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
